The race's message box can't be dismissed. Once a RaceManager message appears, it covers the bottom of the board and keeps scrolling until the game clears it, and no key affects it. Players should be able to press 0 to hide the current message and press 0 again to bring it back. A new message or a cleared one should behave as it does today.

Today the box's visibility is driven only by onIdle. Event 204 fills textBox with RaceManager.getMessage() and sets visible to true. Event 205 empties the content and sets visible to false. onOtherKey reacts only to 4 or LEFT, 6 or RIGHT, and 5 or FIRE, which move the piece selection, end a wait or resolve a move. Every other key falls through to return false. So a long message that sits over the lower part of the board stays there for as long as the game keeps it up, and the player has no way to look past it.

I want a toggle on KEY_NUM0 inside onOtherKey, handled after the existing checks. Its code does not collide with any key or game action already tested there. handleKeyEvent sends only first presses to onOtherKey, so holding the key does not make the box flicker. The method keeps returning false, as its comment promises.

The toggle can't simply flip visible. If it did, pressing 0 after event 205 would show an empty panel. So I track a separate flag, hiddenByPlayer. Pressing 0 while the box is visible hides it and sets the flag. Pressing 0 while the flag is set shows the box again and clears the flag. Pressing 0 with no message up does nothing.

Both idle events clear the flag:
- Event 204 clears it so that a fresh message is always shown, even if the previous one was hidden.
- Event 205 clears it so that a cleared message can't be restored.

I clear the flag only in those two branches, not at the top of onIdle. An unrelated idle code should not forget that the player hid the box.

While the box is hidden, advanceTime skips updateScroll because it checks visible. A restored message therefore continues from where it stopped, not from a position the player never saw. That suits a "look at the board for a moment" use. Restarting the scroll would need the setScrollY and computeScrollSpeed setup repeated from onIdle, and it isn't needed. onAfterDraw already draws nothing when visible is false, so no drawing code changes.

Example: after event 204 with an overflowing message, the box is visible and scrolling. Pressing 0 today matches no branch and changes nothing. With the toggle, visible becomes false, the panel and text vanish and scrolling freezes. A second press sets visible back to true and scrolling resumes. If event 205 arrives while the box is hidden, the content becomes empty, visible stays false and the flag is cleared, so a later press of 0 has no effect. If event 204 arrives while the box is hidden, the new message appears at once.

A test in the style of the existing match tests should send a non-repeat key event with KEY_NUM0 while the box shows a message. It should check that RaceManager's pending move and waiting state are untouched. It should also check that a following 205 and another press of 0 leave nothing drawn.

@@ -11,6 +11,8 @@
 public final class InfoBoxScreen extends dormerix.ui.Screen {
   private dormerix.ui.ScrollList textBox;
   private boolean visible = false;
+  // Set while the player has hidden the current message with key 0; cleared by events 204 and 205.
+  private boolean hiddenByPlayer = false;
   private dormerix.graphics.Sprite infoImage;
 
   public InfoBoxScreen() {
@@ -115,7 +117,22 @@
       }
     }
 
+    // Key 0 hides the current message and shows it again on the next press.
+    if (keyCode == Canvas.KEY_NUM0) {
+      this.toggleMessage();
+    }
+
     return false;
+  }
+
+  private void toggleMessage() {
+    if (this.visible) {
+      this.visible = false;
+      this.hiddenByPlayer = true;
+    } else if (this.hiddenByPlayer) {
+      this.visible = true;
+      this.hiddenByPlayer = false;
+    }
   }
 
   public final boolean handleButton(int buttonId, boolean pressed) {
@@ -127,6 +144,7 @@
     if (eventCode == 204) {
       this.textBox.setContent(dormerix.board.RaceManager.getMessage());
       this.visible = true;
+      this.hiddenByPlayer = false;
       // Scrolling is turned on only when the message overflows the box; its speed is derived from
       // RaceManager.popupTimer.
       this.textBox.scrolling = this.textBox.overflowing;
@@ -136,6 +154,7 @@
       }
     } else if (eventCode == 205) {
       this.textBox.setContent("");
+      this.hiddenByPlayer = false;
       this.visible = false;
     }
   }
